Some dates end up on the wrong day. formatDisplayDate labels a timestamp at exactly midnight today as yesterday, and it misjudges yesterday when the device's clocks have just changed for daylight saving. A date equal to the current instant should also count as today. parseUtcDateToMillis silently turns an impossible date such as 30 February into a day in March.

Labels should follow the device's calendar days, and text whose date or time fields are out of range or contradict each other should give 0, like any other failed parse. Valid dates must parse as before, and times later today must stay unlabelled.

Two functions in this object can attach a date to a day it does not belong to. formatDisplayDate does it when it decides between the "today" and "yesterday" labels, and parseUtcDateToMillis does it when the text names a day that does not exist. In both cases the result looks normal, so a wrong day is hard to notice on screen.

The first cause is in getStartOfToday. It takes the current time and sets the hour, minute and second to 0, but it leaves the milliseconds alone, as its own KDoc admits. The start of the day therefore lies up to 999 ms after the real midnight, and its exact position depends on when the call happens.

Suppose it is 15 May, 10:15:30.400, and the date is 15 May, 00:00:00.000. Today startOfToday comes out as 00:00:00.400, so the date is smaller than it, falls into the startOfYesterday..<startOfToday range and gets the yesterday label. With the milliseconds cleared, startOfToday is 00:00:00.000 and the same date gets the today label. The shift also affects the other boundary: midnight at the start of yesterday currently misses the yesterday label and is printed as a plain date. These inputs are realistic, because a timestamp with second precision always has zero milliseconds.

The second cause is the subtraction of TIME_IN_MILLIS_HOURS_24 to find the start of yesterday. A local day is not always 24 hours long. In New York, clocks go forward on 10 March 2024, so that day has 23 hours. Seen from 11 March, subtracting 24 hours lands at about 23:00 on 9 March, and a consultation at 23:30 on 9 March is labelled yesterday although it is two calendar days old.

The autumn change has the opposite effect. 3 November 2024 has 25 hours in New York, so from 4 November the subtraction lands at about 01:00 on 3 November, before the clocks go back. A date at 00:30 that morning is yesterday, yet it is printed with dateFormat. Once yesterday is found by calendar arithmetic, 23:30 on 9 March gets no label and 00:30 on 3 November gets the yesterday label.

I therefore replace the helper with getStartOfDay, which takes the instant to start from and a number of days to go back. It moves the Calendar by DAY_OF_MONTH first and then clears the hour, minute, second and millisecond. Calendar.add works on local dates, so it takes the length of each day into account. Clearing the time after the move means the result is the start of the target day in its own right, not an offset from another midnight. If a zone skips midnight itself, the lenient Calendar resolves the missing hour forward to the first instant of that day.

I considered only setting the milliseconds to 0 and keeping the subtraction. That repairs the midnight case but leaves the daylight saving case wrong, and both come from the same question of where a day starts. I also considered java.time, which expresses this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. Calendar is already used here and is sufficient.

The third weakness is that formatDisplayDate reads the clock twice, once inside getStartOfToday and once in the today condition. If midnight passes between the two readings, the today range covers all of the old day and the first moments of the new one. I read the clock once in getDayLabel and derive both day starts and the upper limit from that value, so every comparison agrees on what today is.

The upper limit also changes slightly. The present condition is date < Calendar.getInstance().timeInMillis, so a date equal to the current millisecond does not count as today and is formatted instead. The comment says that "today" applies up to the current instant, and I take that to include the instant itself, so the range becomes startOfToday..now. A later time today still gets no label. That behaviour is written down on purpose, and I do not want to alter it.

Moving the label decision into getDayLabel leaves formatDisplayDate with a simple rule: use the label if there is one, otherwise format the date. It also lets me drop the branch that tests date < startOfToday together with date > startOfYesterday. Every date that satisfies it is already caught by the yesterday range just before it, so the branch can never run and its removal changes no result. TIME_IN_MILLIS_HOURS_24 goes too, because the subtraction was its purpose. The label strings and the upper-casing with the device locale stay as they are.

On the parsing side, the cause is that SimpleDateFormat is lenient by default. The text 2024-02-30T10:00:00Z with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' currently yields 1709287200000, which is 1 March 2024, 10:00 UTC. With isLenient set to false, parse rejects the text, and the function returns the 0 that its KDoc already promises for a failed parse. That value fits the rest of the object, since formatDisplayDate treats a date that is not positive as no date.

Strict parsing covers more than the day of the month, so I state this in the KDoc. An hour of 25 is refused instead of spilling into the next day, and so is 24:00:00 under HH. An hour of 13 under the 12-hour hh is refused as well, as is a weekday that contradicts the date. The chat progress view model passes the UTC timestamp pattern with HH, so its well-formed values give the same millis as before. Any caller that parses with an hh pattern still has to be checked for 24-hour values.

I leave the handling of trailing characters alone. The comment after the formatter records that text after a valid date is ignored, and strict mode does not alter that, because it validates field values and not the length of the input. Rejecting such text would be a separate decision, and it could break callers that pass a full timestamp with a date-only pattern.

Tests should set the default time zone explicitly. For the labels, they should pin down midnight today, the last millisecond before it, midnight yesterday and a time later today. Daylight saving needs a controllable current time, so getStartOfDay taking now as a parameter helps there, although it is private and would have to be opened up or reached through a fake clock. For parsing, 29 February 2024 should give its midnight in UTC, while 29 February 2023 and 30 February 2024 should give 0.

@@ -34,15 +34,25 @@
     const val YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
-     * Returns the epoch millis of today at 00:00:00 local time (milliseconds are kept).
+     * Returns the epoch millis at which a local calendar day starts.
+     *
+     * @param now the instant to count back from, in epoch millis.
+     * @param daysAgo how many calendar days before the day of [now] the wanted day lies; 0 is the
+     * day of [now] itself.
      */
-    private fun getStartOfToday(): Long {
-        // Uses the device's default time zone, so "today" follows the device clock.
-        val todayStart = Calendar.getInstance()
-        todayStart[Calendar.HOUR_OF_DAY] = 0 // at 0 hour
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.SECOND] = 0
-        return todayStart.timeInMillis
+    private fun getStartOfDay(now: Long, daysAgo: Int): Long {
+        // Uses the device's default time zone, so the day follows the device clock.
+        val dayStart = Calendar.getInstance()
+        dayStart.timeInMillis = now
+        // Steps by calendar day, not by 24 hours: a day on which the clocks change is 23 or 25
+        // hours long in most zones.
+        dayStart.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        dayStart[Calendar.HOUR_OF_DAY] = 0 // at 0 hour
+        dayStart[Calendar.MINUTE] = 0
+        dayStart[Calendar.SECOND] = 0
+        // Without this, a timestamp at exactly midnight would count as the day before.
+        dayStart[Calendar.MILLISECOND] = 0
+        return dayStart.timeInMillis
     }
 
     fun getAgeFromDateOfBirth(prescriptionAcquirer: PrescriptionAcquirer?): String {
@@ -72,7 +82,6 @@
 
 
     private const val TIME_IN_MILLLIS_7_DAYS = 7 * 24 * 60 * 60 * 1000L
-    private const val TIME_IN_MILLIS_HOURS_24 = 24 * 60 * 60 * 1000L
 
     /**
      * Formats the epoch time [date] with [dateFormat]; returns an empty string on failure.
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Formats the date for display: a day label for recent dates, otherwise the date
-     * formatted with [dateFormat]. Returns an empty string for non-positive dates.
+     * Formats the date for display: the "today" or "yesterday" label when the date has one,
+     * otherwise the date formatted with [dateFormat]. The labels follow calendar days in the
+     * device's time zone. Returns an empty string for non-positive dates.
      */
     fun formatDisplayDate(
         context: Context,
@@ -110,20 +120,9 @@
         var dateString = ""
         // Zero and negative millis are treated as no date and give an empty string.
         if (date > 0) {
-            val startOfToday = getStartOfToday()
-            val startOfYesterday = startOfToday - (TIME_IN_MILLIS_HOURS_24)
-
-            // "Today" applies only up to the current instant. A later time today falls through to
-            // the formatted branches.
-            dateString = if (date >= startOfToday && date < Calendar.getInstance().timeInMillis) {
-                // Upper-cased with the device locale, so the casing follows that locale's rules.
-                context.getString(R.string.today_without_comma).uppercase(Locale.getDefault())
-            } else if (date in startOfYesterday..<startOfToday) {
-                context.getString(R.string.yesterday_without_comma).uppercase(Locale.getDefault())
-            } else if ((date < startOfToday) && (date > startOfYesterday)) {
-                QuadeVelDateTimeFormatter.localizeLeadingNumber(TimeUtil.formatDate(date, dateFormat))
-
-            } else if (addDateSuffix) {
+            // Dates without a day label, including a later time today, fall through to the
+            // formatted branches.
+            dateString = getDayLabel(context, date) ?: if (addDateSuffix) {
                 QuadeVelDateTimeFormatter.localizeLeadingNumber(TimeUtil.formatDate(date, dateFormat)).also {
                     Timber.d("Date with Suffix $futureDateLog$it")
                 }
@@ -140,6 +139,29 @@
         return dateString
     }
 
+    /**
+     * Returns the upper-cased "today" or "yesterday" label for [date], or null when it has none.
+     *
+     * Dates before yesterday have no label, and neither do dates after the current instant, even
+     * if they are still today.
+     */
+    private fun getDayLabel(context: Context, date: Long): String? {
+        // One clock reading serves every comparison, so a midnight that passes during the call
+        // cannot stretch "today" over two days.
+        val now = Calendar.getInstance().timeInMillis
+        val startOfToday = getStartOfDay(now, 0)
+        val startOfYesterday = getStartOfDay(now, 1)
+
+        val labelRes = when (date) {
+            // "Today" applies only up to and including the current instant.
+            in startOfToday..now -> R.string.today_without_comma
+            in startOfYesterday..<startOfToday -> R.string.yesterday_without_comma
+            else -> return null
+        }
+        // Upper-cased with the device locale, so the casing follows that locale's rules.
+        return context.getString(labelRes).uppercase(Locale.getDefault())
+    }
+
     private val futureDateLog: String? = null
 
     /**
@@ -147,7 +169,9 @@
      *
      * @param timeFormat The SimpleDateFormat pattern string (e.g., "dd MMMM yyyy").
      * @param value The date value string to parse.
-     * @return The time in milliseconds since epoch, or 0 if parsing fails.
+     * @return The time in milliseconds since epoch, or 0 if parsing fails. Parsing also fails when
+     * a field is out of range (30 February, 25:00, or 13:00 with the 12-hour hh) or when fields
+     * contradict each other, such as a weekday that does not match the date.
      */
     fun parseUtcDateToMillis(timeFormat: String, value: String): Long {
         return try {
@@ -155,6 +179,9 @@
             // UTC makes a date-only string map to its midnight UTC.
             val sdfDate = SimpleDateFormat(timeFormat, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient parser would roll an impossible date over to another day, for example
+                // 30 February to 1 or 2 March.
+                isLenient = false
             }
             // parse(String) may stop before the end of the text, so trailing characters after a
             // valid date are ignored.
